When a queue transfer is too big for one Binder transaction, the proxy passes on the platform's TransactionTooLargeException untouched. This affects openQueue and enqueueTracks when sending a long id array, and getQueue when receiving one. The message does not say which call failed or how much it tried to move.

Large libraries make this the likeliest transport failure in this class, so the message should say which call failed and, when sending, how many ids and how many bytes the request held. Callers that catch the exception today must keep working.

Every method in this proxy except asBinder writes a request Parcel, calls remote.transact, and then calls reply.readException. Almost all of them move a few ints or longs, or a single string. Three methods move an array that can grow without bound. openQueue and enqueueTracks each write a long[] with writeLongArray, and getQueue reads one back with createLongArray. A library of tens of thousands of tracks turns these into the largest transactions the proxy ever sends or receives.

When a Binder transaction does not fit, the platform throws TransactionTooLargeException out of transact. In the present code that throw leaves the try immediately. The finally block recycles both parcels and the exception reaches the caller exactly as the platform built it. The proxy adds nothing to it. A stack trace shows a failed transact somewhere under a proxy method, but the message does not say that a queue was involved or how big it was. That is the information someone needs to decide whether the queue was simply too long.

The proxy itself knows both facts at the moment of failure. The method name is fixed. For the sending calls, the array length and the request size are also known: the request Parcel is still alive inside the try, and data.dataSize() reports how many bytes were written into it. So the fix belongs here, not in the callers. The information disappears as soon as the finally block recycles the parcel.

My plan is to catch TransactionTooLargeException around the transact call in openQueue, enqueueTracks and getQueue only, and throw a new exception of the same type. Its message names the call and what it tried to transfer, and the original exception is attached as the cause with initCause. I keep the type rather than widening it to a plain RemoteException with a message. A caller that already catches TransactionTooLargeException, for instance to fall back to sending a shorter queue, would stop matching if the type changed. Since the type is a subclass of RemoteException, callers that only catch RemoteException are unaffected too. The only observable difference is the message text and the extra cause link.

I use initCause because the exception type offers no constructor that takes a cause. The exception is built with its String-message constructor and no cause, so initCause is legal on it exactly once, which is how I use it.

There are two small private static helpers, placed next to asBinder. One builds the size description for a sending call from the array and the request parcel. The other wraps a cause into the new exception. openQueue and enqueueTracks share the first, since their request layouts are identical apart from the trailing int. getQueue has no array of its own to describe, because its request holds only the interface token. Its message therefore says the queue in its reply could not be transferred, which is probably the part that overflowed. The caught exception stays attached, so nothing the platform reported is lost.

The helper reads data.dataSize() from inside the catch, which is still inside the try. The finally block has therefore not recycled the parcel yet. The comment in openFile's finally block states the rule that values are read out before recycling. I extend it to mention this read, so that nobody later moves the catch outside the try and reads a recycled parcel. I also extend the file's header comment so that it names the three queue calls and the new message.

Edge cases: a null list is written by writeLongArray as length -1, and the helper must not dereference it. In that case it says "a null id array" instead of counting, so it cannot throw a NullPointerException while building the message. An empty array reports zero track ids, which is accurate. The message also says the transaction buffer is shared with other transactions in flight. A request can fail even when this array alone would fit, and I do not want the message to claim the array alone was too long.

A worked example: a caller invokes openQueue with an array of 200000 ids and position 0. The ids alone take 1,600,000 bytes, so with the length prefix, the token and the position the request is somewhat larger than that, say N bytes. Today transact throws, and the caller gets the platform's exception with whatever text the platform put in it. After the change, the caller gets a TransactionTooLargeException whose message begins "openQueue could not transfer a request of N bytes holding 200000 track ids in one binder transaction". Its cause is the original exception. For enqueueTracks with the same array the text starts with "enqueueTracks" instead. For getQueue it reads "getQueue could not transfer the queue in its reply in one binder transaction", followed by the same remark about the buffer.

I considered two other approaches and rejected both. Checking the array length against a limit before sending would turn a transport failure into a policy. The real limit is neither known nor fixed on this side, and it depends on other traffic, so any constant would be wrong somewhere. It would also reject calls that succeed today. Wrapping every method in the same catch would spread code across dozens of calls whose requests are a handful of bytes and cannot realistically hit this failure. The three queue calls are where the size is unbounded, so they are the right scope. Checking transact's boolean return value is a separate concern that this change does not touch.

Nothing else changes. Request layouts, transaction codes, the descriptor, the order of readException and the reads, and the recycling in finally all stay as they are, so the stub needs no change. Other remote exceptions from transact, such as a dead service, still pass through untouched because only this one type is caught. readException is outside the new inner try, so a failure reported by the service is rethrown exactly as before.

A test should stub the IBinder so that transact throws a TransactionTooLargeException for each of the three calls. For openQueue and enqueueTracks, it should assert that the thrown exception has the same type and a message containing the method name and the id count, such as "200000 track ids", and that getCause returns the stubbed exception. It should also cover a null list, checking that the message says "a null id array" and that no NullPointerException escapes. For getQueue it should check the method name and the cause. Finally, it should confirm that a plain RemoteException thrown from transact still reaches the caller as the same object.

@@ -5,12 +5,16 @@
  * code taken from MediaPlaybackServiceStub, rethrows any remote exception, reads the result if
  * there is one, and recycles both parcels. The only shared state is the binder given to the
  * constructor. Nothing is cached, so every getter makes a fresh round trip to the service process.
+ * The calls that move the whole id queue, openQueue, enqueueTracks and getQueue, are the ones most
+ * likely to outgrow a single transaction. When that happens they rethrow the platform's
+ * TransactionTooLargeException with a message naming the call and what it tried to transfer.
  */
 package com.jalderen.ipc;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Client side of MediaPlaybackService: each call is written as MediaPlaybackServiceStub's
@@ -47,6 +51,30 @@
     @Override
     public final IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Describes a request that carries an id array, for the message of a failed queue transfer.
+     * It reads the parcel, so it must run before the caller's finally block recycles it. A null
+     * array is named as such rather than counted, since it was written with length -1.
+     */
+    private static String describeIdRequest(long[] list, Parcel data) {
+        String ids = list != null ? list.length + " track ids" : "a null id array";
+        return "a request of " + data.dataSize() + " bytes holding " + ids;
+    }
+
+    /**
+     * Replaces the platform's TransactionTooLargeException with one of the same type whose message
+     * names the failing call and what it tried to transfer. The original stays reachable as the
+     * cause, and callers that catch this type or RemoteException keep matching it.
+     */
+    private static TransactionTooLargeException transferTooLarge(String method, String what,
+            TransactionTooLargeException cause) {
+        TransactionTooLargeException e = new TransactionTooLargeException(method
+                + " could not transfer " + what + " in one binder transaction; the transaction"
+                + " buffer is limited in size and shared with other transactions in flight");
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -73,7 +101,9 @@
             reply.readException();
         } finally {
             // Neither parcel may be touched after its recycle call. Any value a method returns is
-            // therefore read out inside the try, before this block runs.
+            // therefore read out inside the try, before this block runs. The same holds for the
+            // request size that the queue calls read for their error message in a catch inside
+            // the try.
             reply.recycle();
             data.recycle();
         }
@@ -110,7 +140,11 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeLongArray(list);
             data.writeInt(position);
-            remote.transact(MediaPlaybackServiceStub.TRANSACT_openQueue, data, reply, 0);
+            try {
+                remote.transact(MediaPlaybackServiceStub.TRANSACT_openQueue, data, reply, 0);
+            } catch (TransactionTooLargeException e) {
+                throw transferTooLarge("openQueue", describeIdRequest(list, data), e);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -454,7 +488,11 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeLongArray(list);
             data.writeInt(action);
-            remote.transact(MediaPlaybackServiceStub.TRANSACT_enqueueTracks, data, reply, 0);
+            try {
+                remote.transact(MediaPlaybackServiceStub.TRANSACT_enqueueTracks, data, reply, 0);
+            } catch (TransactionTooLargeException e) {
+                throw transferTooLarge("enqueueTracks", describeIdRequest(list, data), e);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -472,7 +510,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(MediaPlaybackServiceStub.TRANSACT_getQueue, data, reply, 0);
+            try {
+                remote.transact(MediaPlaybackServiceStub.TRANSACT_getQueue, data, reply, 0);
+            } catch (TransactionTooLargeException e) {
+                throw transferTooLarge("getQueue", "the queue in its reply", e);
+            }
             reply.readException();
             return reply.createLongArray();
         } finally {
